The category chip adapter draws a chip as selected whenever its bean has status 1, but it has no notion of selection itself. Every screen that shows these chips has to walk the list, flip the status values and refresh the adapter by hand after each tap, and nothing can ask the adapter which category is currently chosen. I want the adapter to optionally handle single-choice selection on its own: one tap selects that chip and clears the others. Screens should also be able to set or read the selected position. Existing screens must behave exactly as today unless they opt in.

Today the bind step reads `nb.status` and, when it equals 1, gives the chip the rounded `radius_solid_color20` background with white text. Any other value gets a white background with the theme font colour. The holder's click handler only forwards the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. So the adapter renders selection but never changes it. Whoever owns the list has to change the statuses and call a refresh.

The adapter is used from at least two screens, a fragment and an activity, and each builds it with just a context. The matching presenters keep a reference to it. That means the select-one-clear-the-rest loop probably lives in more than one caller and is repeated each time. The adapter already owns `mData` and already knows that 1 means selected, so it is the natural place to keep that rule.

I'll make it opt-in. The adapter gets a private `singleChoice` flag, false by default, with a setter and a getter. Only when it is on does a tap change any state. Every current caller constructs the adapter and sets no such flag, so their taps still reach the listener with the same position and the bean statuses stay untouched. An always-on mode would be simpler, but it could fight screens that already flip statuses themselves, or that use a tap for something other than selection.

The core is a public `setSelectedPosition(int)`. It walks `mData`, gives the bean at the target index status 1 and every other non-null bean status 0, then calls `notifyDataSetChanged()`. I write 0 for the others because the bind code treats any value other than 1 as unselected, so 0 gives exactly the unselected look. I also add `STATUS_SELECTED = 1` and `STATUS_NORMAL = 0` constants and use the first in the bind check, so the magic 1 is no longer spread across two places. The existing comment about status 1 stays true. A full refresh is fine here: a category strip is short, and both the old and the new chip change, possibly along with others that a caller marked earlier. Positions below zero or at or beyond `mData.size()` are ignored. A null `mData` is ignored too, since I would rather not assume the base class always sets it. Null beans are skipped, the same way the bind step returns early for them.

`getSelectedPosition()` returns the index of the first bean whose status is `STATUS_SELECTED`, or `RecyclerView.NO_POSITION` when there is none or no data. "First" matters because, when the mode is off, callers may still put several beans into status 1. Returning the first match keeps the answer well defined without changing their data. `RecyclerView` is already imported, so no new import is needed.

In the click handler I read `getAdapterPosition()` once into a local. When single-choice is on and the position is not `NO_POSITION`, I call `setSelectedPosition` before notifying the listener. That order means the listener already sees the new selection if it calls `getSelectedPosition()` or reads the beans. The listener is still called with the same position value as before, including `NO_POSITION` during a removal. Selection is skipped in that case, but the existing forwarding is unchanged. The selection also happens when no listener is set, which is intended: a screen can turn on the mode and just read the selection later.

Here is an example. Three beans have statuses 1, 0, 0, and the user taps the third chip. Today the listener gets 2, the statuses stay 1, 0, 0, and the first chip stays highlighted until the caller acts. With single-choice on, the statuses become 0, 0, 1, the list refreshes so only the third chip has the rounded background and white text, the listener gets 2, and `getSelectedPosition()` returns 2. With the mode off, the result is the same as today. If all beans are 0, `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(5)` on a three-item list does nothing.

The footer is switched off in the constructor, so adapter positions should line up with `mData` indices. That is probably why the bind step can index `mData` with `position` directly, and I rely on the same mapping. The bind step only fills rows of view type 1. Beans behind other view types would still have their status rewritten, but nothing draws from it, so that is harmless. I assume `mData` is a list, since the bind step already calls `get` on it. The header comment gets a sentence about the optional mode, and the click comment is extended to state the new ordering.

A test should check the following. With the mode off, a tap leaves all statuses unchanged and forwards the position. With it on, a tap leaves exactly one bean at 1, at the tapped index, before the listener runs. Out-of-range and negative positions leave the data unchanged. `getSelectedPosition()` returns the first 1 or `NO_POSITION`, and null beans in the list do not cause a crash.

@@ -3,7 +3,9 @@
  * supplies mData, context and mOnItemClickListener. provideItemLayoutId names the row layout, and
  * createVH wraps each row in a ShopClassleiHolder. The holder fills its label through the
  * generated view binder and reports row taps with their adapter position. onBindViewHolder sets
- * each chip's look and text from its bean's status and name.
+ * each chip's look and text from its bean's status and name. An optional single-choice mode
+ * lets a tap select its chip and clear the others, and the selection can be set or read by
+ * position.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -21,6 +23,14 @@
 import com.ixvafen.rfjh.utils.TextUtil;
 
 public class ShopClassleiAdapter extends BaseAdapter<ShopClassleiAdapter.ShopClassleiHolder, ShopClassBean> {
+
+    /** Status value that marks a category as the selected chip. */
+    public static final int STATUS_SELECTED = 1;
+    /** Status value given to the other chips when the selection moves. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** When true, tapping a chip selects it and clears the others before the listener runs. */
+    private boolean singleChoice = false;
 
 
     public ShopClassleiAdapter(Context context) {
@@ -46,7 +56,7 @@
             // Both branches set background and text colour, because a recycled holder would
             // otherwise keep the previous row's style; status 1 gets the rounded drawable with
             // white text, and any other value gets a white background with theme text.
-            if (nb.status == 1) {
+            if (nb.status == STATUS_SELECTED) {
                 holder.tv_class.setBackgroundResource(R.drawable.radius_solid_color20);
                 holder.tv_class.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -64,6 +74,51 @@
     }
 
     /**
+     * Turns single-choice mode on or off. In this mode a tap on a chip marks it selected and
+     * every other chip unselected before the item click listener is told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the chip at position as selected and all others as unselected, then refreshes the
+     * list. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassBean bean = mData.get(i);
+            if (bean != null) {
+                bean.status = i == position ? STATUS_SELECTED : STATUS_NORMAL;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected chip, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShopClassBean bean = mData.get(i);
+            if (bean != null && bean.status == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inner, not static, so taps can reach the enclosing adapter's mOnItemClickListener.
      */
     public class ShopClassleiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +133,14 @@
         @Override
         public void onClick(View view) {
             // Taps with no listener set are ignored; getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the item is being removed.
+            // RecyclerView.NO_POSITION while the item is being removed. In single-choice mode
+            // the tapped chip is selected first, so the listener already sees the new state.
+            int position = getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
